Binding a row in the fetch-task list does more work than it needs to. Each bind parses the same few colour strings again and creates new click listeners for the contact button, the row and the detail button. A row whose selection is disabled also loads two checkbox images to show one. Tapping a row to select it rebinds through the whole adapter, so this cost comes back on every tap as well as during scrolling. Binding should avoid this repeated work, while each row keeps looking and responding to taps exactly as it does today.

bindData is the hot path here. It runs whenever a row scrolls into view, and it runs again after a selection tap, because the row listener ends with notifyDataSetChanged on the adapter. Whatever one bind wastes is therefore multiplied by the number of rows on screen each time the user ticks an order.

I see three kinds of waste. The first is colour parsing: updateTimeLimit calls Color.parseColor with literal strings in every branch. The second is listener allocation: the contact button, the content view and the detail button each get a fresh lambda that captures the item. The third is the checkbox, where a count-based image is set first and the disabled image is then set over it.

Take a row with orderStatus 2, both station flags at 0, three orders, checkCnt 1 and isDisableSelectionOrder true. Under the present lines one bind parses three colours, namely #FF7D00 once and #666666 twice. It allocates three listeners, and it calls setImageResource with check_style_round_half and then again with check_style_round_disable. Only the second image is ever seen. Under the new lines the same bind parses no colour, allocates no listener and calls setImageResource once, with check_style_round_disable.

For the colours, I move the four distinct values into the companion object, next to LAYOUT_ID. I keep Color.parseColor and the same hex strings there instead of writing integer literals by hand, so the resulting values cannot drift from today's. Parsing then happens once per class, not up to three times per bind.

For the listeners, I want one object per holder and per action. A shared listener cannot capture the item of a particular bind, so it has to read the item from a field when the tap arrives. bindData stores the item in boundItem and the adapter in boundAdapter as soon as it knows the item is an AggregateOrder. The old lambda also held the item of the latest bind, so a tap acts on the same aggregate as before, and the holder retains no more than the lambdas already did.

The contact button needs more care. updateContactButton has an early return before its when statement, and on that path the sender button keeps the listener, and therefore the item, of an earlier bind. If the contact listeners read boundItem, that path would quietly switch to the new item. I give them their own field, contactItem, which is assigned only after the early return. Suppose a holder is bound to aggregate A normally and then to aggregate B through the early return. Today the listener still refers to A, and with contactItem it still does.

I also keep two separate contact listeners, one for the sender and one for receiverPhone, instead of a single one that checks orderStatus on tap. Today the choice is made while binding. If orderStatus changed on the item between the bind and the tap, a single listener could dial a different number from the one the button's label promises. Choosing the listener inside the when branches keeps the label and the action decided at the same moment.

An obvious alternative is to attach the listeners once in bindViews and never touch them again. I prefer to assign the shared objects on each bind. The assignment is a cheap setter call, and it keeps the present order, in which this holder's listeners are set after super.bindData has run. If the base class sets a listener on one of these views, which would have to be checked, attaching only once could let it win. There is also a risk in initialisation order: if a superclass constructor calls bindViews, a non-null listener property would not be initialised yet at that point.

For the checkbox, I turn the sequence of assignments into one when expression that tests isDisableSelectionOrder first. That puts the overriding case at the top, and the remaining conditions keep their order: a checkCnt of 0, then a checkCnt equal to the order count, then the half state. With three orders and selection allowed, checkCnt 0, 3 and 1 still give unchecked, checked and half. A null orderList with checkCnt above 0 still gives half, because a null size does not equal the count.

I considered remembering the last image resource and skipping the call when it is unchanged. That would save a little more, but it is only correct if nothing else ever sets an image on that view, and the base holder may well do so. One call per bind already removes the clear waste without relying on that assumption.

I also considered replacing notifyDataSetChanged with a redraw of the tapped row alone. It is tempting, because the full redraw is what makes bind cost matter on a tap. However, selecting one aggregate may change whether others can be selected, and isDisableSelectionOrder on other rows probably depends on that. A narrower redraw could leave stale checkboxes, so I leave the full one in place and make each bind cheaper instead.

The body of the selection listener stays as it is apart from what the move requires. It takes its item from boundItem, returns through the OnClickListener label and notifies boundAdapter. It still returns for a disabled row before the selector is changed, and it still returns after the toast without a redraw. Once the listener reads the adapter from a field, updateCheckBox has no use for its adapter parameter. The function is private, so I can drop the parameter and adjust its one call in bindData.

The detail listener keeps opening the first order of the aggregate, now through boundItem. That field is null only before the first aggregate is bound, and the listener is attached only in updateFooter, which runs after boundItem is set. The null check is there to satisfy the type system and does not hide a new case.

A test should bind one holder to aggregate A and then to aggregate B, tap the row, and check that B is the one selected and that the adapter is notified. A second should take the early return on the second bind and confirm that the sender button still refers to A. A third should check the four checkbox states, including a disabled row with a partial selection, which must end on check_style_round_disable. Checking that two consecutive binds hand the content view the same listener instance would pin down the saving itself.

@@ -31,6 +31,12 @@
     companion object {
         @JvmStatic
         val LAYOUT_ID = R.layout.item_aggregate_order_c_process
+
+        // Parsed once here, because updateTimeLimit runs on every bind.
+        private val COLOR_STATION = Color.parseColor("#3BB811")
+        private val COLOR_ACCEPT = Color.parseColor("#FF7D00")
+        private val COLOR_REMARK = Color.parseColor("#FF594E")
+        private val COLOR_NEUTRAL = Color.parseColor("#666666")
     }
 
     /**
@@ -79,15 +85,47 @@
 
     private var contactButton: View? = null
 
+    /**
+     * The click listeners are created once per holder and read the latest bound row from these
+     * fields. contactItem is separate because updateContactButton can return before setting it.
+     */
+    private var boundItem: AggregateOrder? = null
+    private var boundAdapter: FlexibleAdapter<d<*>>? = null
+    private var contactItem: AggregateOrder? = null
+
+    private val senderClickListener = View.OnClickListener {
+        contactItem?.orderList?.getOrNull(0)?.apply {
+            val senderPhone = this.senderPhone
+            if (senderPhone != null) {
+                PhoneCallHelper.call(it.context, senderPhone)
+            }
+        }
+    }
+
+    private val receiverClickListener = View.OnClickListener {
+        contactItem?.receiverPhone?.let { phone ->
+            PhoneCallHelper.call(it.context, phone)
+        }
+    }
+
+    private val detailClickListener = View.OnClickListener {
+        // Opens the detail of the first order in the list.
+        boundItem?.let { item ->
+            OrderNavigator.openOrderDetail(it.context, item.orderList[0].orderId)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun bindData(adapter: FlexibleAdapter<d<*>>, holder: ExpandableHeaderViewHolder, position: Int, payloads: List<Any>) {
         super.bindData(adapter, holder, position, payloads)
         val item = adapter.d()[position]
         if (item is AggregateOrder) {
+            boundItem = item
+            boundAdapter = adapter
             updateContactButton(item)
             updateTimeLimit(item)
-            updateCheckBox(item, adapter)
+            updateCheckBox(item)
             updateFooter(item)
             // Example: status 2 with one order and a non-empty timeLimitAggreList hides the group,
             // while the same row with two orders shows it. A null orderList gives a null size,
@@ -112,29 +150,19 @@
                 return
             }
         }
+        contactItem = item
         when (item.orderStatus) {
             // Statuses 2 and 9 call the sender of the first order only. Every other status calls
             // the aggregate's receiverPhone. If the phone is null, the tap does nothing.
             2, 9 -> {
                 contactSenderButton?.visibility = View.VISIBLE
                 tvContactButton?.text = StringResUtils.getString(this, R.string.contact_sender)
-                contactSenderButton?.setOnClickListener {
-                    item.orderList?.getOrNull(0)?.apply {
-                        val senderPhone = this.senderPhone
-                        if (senderPhone != null) {
-                            PhoneCallHelper.call(it.context, senderPhone)
-                        }
-                    }
-                }
+                contactSenderButton?.setOnClickListener(senderClickListener)
             }
             else -> {
                 contactSenderButton?.visibility = View.VISIBLE
                 tvContactButton?.text = StringResUtils.getString(this, R.string.contact_station_head)
-                contactSenderButton?.setOnClickListener { view ->
-                    item.receiverPhone?.let { phone ->
-                        PhoneCallHelper.call(view.context, phone)
-                    }
-                }
+                contactSenderButton?.setOnClickListener(receiverClickListener)
             }
         }
     }
@@ -148,14 +176,14 @@
     private fun updateTimeLimit(item: AggregateOrder) {
         when {
             item.isIntoStation == 1 -> {
-                acceptTimeLimit?.setTextColor(Color.parseColor("#3BB811"))
+                acceptTimeLimit?.setTextColor(COLOR_STATION)
                 acceptTimeLimit?.text = getString(R.string.delivery_fee_calculating)
                 acceptTimeLimit?.visibility = View.VISIBLE
                 pickTimeLimit?.visibility = View.GONE
                 deliverTimeLimit?.visibility = View.GONE
             }
             item.isArriveStation == 1 -> {
-                acceptTimeLimit?.setTextColor(Color.parseColor("#3BB811"))
+                acceptTimeLimit?.setTextColor(COLOR_STATION)
                 acceptTimeLimit?.text = getString(R.string.wait_for_station_manager)
                 acceptTimeLimit?.visibility = View.VISIBLE
                 pickTimeLimit?.visibility = View.GONE
@@ -163,11 +191,11 @@
             }
             // Status 9 shows the remark on the first two lines and hides deliverTimeLimit.
             item.orderStatus == 9 -> {
-                acceptTimeLimit?.setTextColor(Color.parseColor("#666666"))
+                acceptTimeLimit?.setTextColor(COLOR_NEUTRAL)
                 acceptTimeLimit?.text = item.orderAdditionalRemark?.title
                 acceptTimeLimit?.visibility = View.VISIBLE
                 pickTimeLimit?.visibility = View.VISIBLE
-                pickTimeLimit?.setTextColor(Color.parseColor("#FF594E"))
+                pickTimeLimit?.setTextColor(COLOR_REMARK)
                 pickTimeLimit?.text = item.orderAdditionalRemark?.body
                 deliverTimeLimit?.visibility = View.GONE
             }
@@ -177,9 +205,9 @@
                 pickTimeLimit?.text = item.timeLimitInfo?.fetchTimeLimitString
                 deliverTimeLimit?.text = item.timeLimitInfo?.finishTimeLimitString
 
-                acceptTimeLimit?.setTextColor(Color.parseColor("#FF7D00"))
-                pickTimeLimit?.setTextColor(Color.parseColor("#666666"))
-                deliverTimeLimit?.setTextColor(Color.parseColor("#666666"))
+                acceptTimeLimit?.setTextColor(COLOR_ACCEPT)
+                pickTimeLimit?.setTextColor(COLOR_NEUTRAL)
+                deliverTimeLimit?.setTextColor(COLOR_NEUTRAL)
 
                 acceptTimeLimit?.visibility = View.VISIBLE
                 pickTimeLimit?.visibility = View.VISIBLE
@@ -193,29 +221,29 @@
      * Example: with 3 orders, checkCnt 0 shows unchecked, 3 shows checked and 1 shows half. A null
      * orderList with checkCnt above 0 also falls through to half.
      */
-    private fun updateCheckBox(item: AggregateOrder, adapter: FlexibleAdapter<d<*>>) {
-        if (item.checkCnt == 0) {
-            checkBox?.setImageResource(R.drawable.check_style_round_unchecked)
-        } else if (item.checkCnt == item.orderList?.size) {
-            checkBox?.setImageResource(R.drawable.check_style_round_checked)
-        } else {
-            checkBox?.setImageResource(R.drawable.check_style_round_half)
-        }
-
-        // This is applied after the count-based image, so the disabled look overrides it.
-        if (item.isDisableSelectionOrder) {
-            checkBox?.setImageResource(R.drawable.check_style_round_disable)
-        }
-
-        // The listener captures this bind's item. Fullness is read before the disabled check, and
-        // a disabled row returns without touching the selector.
-        contentView?.setOnClickListener {
+    private fun updateCheckBox(item: AggregateOrder) {
+        // The disabled look overrides the count-based images, so it is tested first and only one
+        // image is loaded per bind.
+        checkBox?.setImageResource(when {
+            item.isDisableSelectionOrder -> R.drawable.check_style_round_disable
+            item.checkCnt == 0 -> R.drawable.check_style_round_unchecked
+            item.checkCnt == item.orderList?.size -> R.drawable.check_style_round_checked
+            else -> R.drawable.check_style_round_half
+        })
+        contentView?.setOnClickListener(selectionClickListener)
+    }
+
+    // Acts on the latest bound item. Fullness is read before the disabled check, and a disabled
+    // row returns without changing the selector.
+    private val selectionClickListener: View.OnClickListener =
+        View.OnClickListener {
+            val item = boundItem ?: return@OnClickListener
             val isFull = if (BatchSelector.create(item.orderStatus, 22) != null) {
                 BatchSelector.create(item.orderStatus, 22)!!.isFull
             } else {
                 false
             }
-            if (item.isDisableSelectionOrder) return@setOnClickListener
+            if (item.isDisableSelectionOrder) return@OnClickListener
 
             // Any partial selection removes the whole aggregate; only an unselected aggregate can
             // be added.
@@ -226,15 +254,14 @@
                 // returns before any redraw.
                 ToastUtils.show("批量操作上限为" + BatchSelector.maxCount + "个订单")
 
-                return@setOnClickListener
+                return@OnClickListener
             } else {
                 BatchSelector.create(item.orderStatus, 22)?.add(item)
             }
             // This rebinds every row, so each checkbox is redrawn from its current checkCnt. It
             // also runs when create returned null and nothing changed.
-            adapter.notifyDataSetChanged()
-        }
-    }
+            boundAdapter?.notifyDataSetChanged()
+        }
 
     /**
      * A single-order aggregate shows the detail button; any other size, including a null list,
@@ -245,10 +272,7 @@
 
         ViewVisibility.setVisible(item.orderList?.size == 1, detailButton)
         ViewVisibility.setVisible(item.orderList?.size != 1, orderDetailView)
-        detailButton?.setOnClickListener {
-            // Opens the detail of the first order in the list.
-            OrderNavigator.openOrderDetail(it.context, item.orderList[0].orderId)
-        }
+        detailButton?.setOnClickListener(detailClickListener)
         // The last row of a sticky group gets a plain white divider; the other rows get the
         // drawable background.
         if (stickyGroupHelper.isLastInGroup(position)) {
